Each persisted value in UserInfoImpl is described in two places: the property near the top of the class, and a private key constant in the companion object at the bottom. Each constant is used only once, the two lists are not in the same order, and the empty-string fallback is written out again for every text property. Reading or adding a value means jumping between both ends of the class. We want each value fully described where it is declared, with the common fallback stated once. Stored keys, types and fallbacks must stay exactly as they are, so existing installs keep their data.

UserInfoImpl is mostly a table of 26 stored values. Each row has a property name, a type, a storage key and sometimes a fallback. At present that row is split: the property passes a constant such as FIRST_NAME to its delegate, and the constant gets its text, "first_name", in the companion object at the other end of the class. To learn where a value is stored, I have to read both halves.

The split does not pay for itself. All 26 constants are private, so no other class can use them, and each one serves exactly one property. A named constant is useful when several places must agree on a string, or when the name explains more than the string does. Here the property name on the same line already explains the key, and there is no second place that has to agree with it.

The two lists have also drifted apart. The properties run from lastName to addressLine1, addressLine2 and birthDate, while the constants run from LAST_NAME to BIRTH_DATE and only then to the address lines. That is harmless at run time, but it makes it harder to check by eye that every property has its key. The longer the table grows, the more this costs.

The second repetition is the fallback. Eighteen of the properties are non-null text, and every one of them passes the same empty string literal to SharedPrefsDelegate. Only two plain delegates differ, namely isUS with true and userId with 0L. Because the common case is spelled out as fully as the exceptions, those two exceptions do not stand out as they should.

So I write the key directly in each property declaration and give the text properties a small private helper, textPref, which takes a key and returns SharedPrefsDelegate(key, ""). With that, firstName is declared as textPref("first_name"), and the whole rule for the value stands on one line. Adding a text property then takes one declaration with its key. The companion object has nothing left to hold, so it goes.

The tempting alternative is to derive the key from the property name, since a Kotlin delegate can receive the property it serves. That would be a mistake here, because the stored names do not follow one rule. firstName is stored under "first_name", but countryName is stored under "countryName" and countryIso3 under "countryIso3". countryId is stored under "country", stateId under "state" and employmentStatus under "employment". Any derivation would need a list of exceptions, and a missed exception would silently lose a saved value.

I also considered keeping the constants and only sorting them into property order. That fixes the drift for today, but the next added value can bring it back, and the reader still has to look in two places. Introducing only the helper would tidy the fallback and leave the larger split as it is. Doing both together is what makes each declaration complete.

Nullable values keep using NullableSharedPrefsDelegate directly with an explicit type argument, as in NullableSharedPrefsDelegate<Long>("country"). There are six of them with four different types, and they have no fallback to share, so a helper would only hide the type. The same reasoning applies to isUS and userId: each calls SharedPrefsDelegate itself and shows its own fallback, which now marks it clearly as an exception.

Take firstName as an example. Today the delegate receives FIRST_NAME, which is "first_name", and the fallback "". If "Ann" is saved under that key, the property reads "Ann", and if nothing is saved, it should read "". With textPref("first_name") the delegate receives the same two arguments, so both results are the same. The property type is still inferred as String, which the override requires.

Take countryIso3 as the case where a slip is most likely. Today COUNTRY_ISO_3 resolves to "countryIso3", and the new declaration passes "countryIso3" itself. If I wrote "country_iso_3" to match its neighbours, a device with "USA" saved under the old key would read null afterwards. The code would still compile, so I have to copy the 26 strings exactly, including the three that belong to the country.

One point to check is initialisation order. textPref is an instance method called from property initialisers, before the whole object is constructed. That is safe here, because the method reads no property of UserInfoImpl itself and only passes its argument to SharedPrefsDelegate. The delegate is constructed at the same moment in initialisation as before, so whatever it does in the base class should happen in the same sequence. I keep the helper private, as nothing outside the class needs it.

For callers nothing should change. The tests and the generated factory construct UserInfoImpl from a context, and the tests then use properties such as otpConfirmationToken and countryId, or methods such as saveAuthData and clearUserData. The property names, their types and the constructor all stay. Removing the companion object cannot break a use of its constants, since every one of them is private.

Some comments have to move with the code. The header says that delegates are keyed by a companion constant, which becomes false, so it should describe keys written beside the property and the role of textPref. The warning that renaming a key cuts the property off from previously saved values is still important. It currently sits on the companion object, so I move it to the class comment, above all the declarations it concerns.

A test should pin the stored names, not just a round trip through the properties, because a round trip passes even when a key has been mistyped. It should put a distinct value under each literal key in the preferences, which are probably opened under the "user_preferences" namespace, and then check that a fresh UserInfoImpl returns each value from the matching property. A second check on empty storage should expect "" for the text values, true for isUS, 0L for userId and null for the nullable ones.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's profile, contact, address, credential and onboarding values as
  * properties of one singleton, each read and written through a SharedPrefsDelegate or
- * NullableSharedPrefsDelegate keyed by a companion constant. Plain delegates are given a fallback
- * value (mostly an empty string), while nullable ones are given only a key. saveAuthData copies a
+ * NullableSharedPrefsDelegate keyed by a string written beside the property. Non-null text values
+ * go through textPref, which supplies their empty-string fallback; isUS and userId state their own
+ * fallback, while nullable values are given only a key. saveAuthData copies a
  * login response into these properties and tags Crashlytics with the user id, and clearUserData
  * hands off to the inherited clear.
  */
@@ -19,6 +20,9 @@
 
 /**
  * One instance per injection scope, so every consumer reads and writes the same delegated values.
+ *
+ * The string in each property declaration is its storage key. Keys do not all follow the property
+ * name, and changing one means values saved under the old key are no longer read by that property.
  */
 @Singleton
 class UserInfoImpl @Inject constructor(context: Context) : SharedPrefs(context), UserInfo {
@@ -28,63 +32,63 @@
      */
     override val namespace = "user_preferences"
 
-    override var norrilinUsername by SharedPrefsDelegate(NORRILIN_USERNAME, "")
+    override var norrilinUsername by textPref("norrilin_username")
 
-    override var norrilinPassword by SharedPrefsDelegate(NORRILIN_PASSWORD, "")
+    override var norrilinPassword by textPref("norrilin_password")
 
-    override var norrilinEndPoint by SharedPrefsDelegate(NORRILIN_END_POINT, "")
+    override var norrilinEndPoint by textPref("norrilin_end_point")
 
-    override var firstName by SharedPrefsDelegate(FIRST_NAME, "")
+    override var firstName by textPref("first_name")
 
-    override var middleName by SharedPrefsDelegate(MIDDLE_NAME, "")
+    override var middleName by textPref("middle_name")
 
-    override var lastName by SharedPrefsDelegate(LAST_NAME, "")
+    override var lastName by textPref("last_name")
 
-    override var addressLine1 by SharedPrefsDelegate(ADDRESS_LINE_1, "")
+    override var addressLine1 by textPref("address_line_1")
 
-    override var addressLine2 by SharedPrefsDelegate(ADDRESS_LINE_2, "")
+    override var addressLine2 by textPref("address_line_2")
 
-    override var birthDate by SharedPrefsDelegate(BIRTH_DATE, "")
+    override var birthDate by textPref("birth_date")
 
-    override var city by SharedPrefsDelegate(CITY, "")
+    override var city by textPref("city")
 
-    override var countryId by NullableSharedPrefsDelegate<Long>(COUNTRY)
+    override var countryId by NullableSharedPrefsDelegate<Long>("country")
 
-    override var countryName by NullableSharedPrefsDelegate<String>(COUNTRY_NAME)
+    override var countryName by NullableSharedPrefsDelegate<String>("countryName")
 
-    override var countryIso3 by NullableSharedPrefsDelegate<String>(COUNTRY_ISO_3)
+    override var countryIso3 by NullableSharedPrefsDelegate<String>("countryIso3")
 
     /**
      * Falls back to true, not false, when nothing has been stored under this key.
      */
-    override var isUS by SharedPrefsDelegate<Boolean>(IS_US, true)
+    override var isUS by SharedPrefsDelegate<Boolean>("is_us", true)
 
-    override var email by SharedPrefsDelegate(EMAIL, "")
+    override var email by textPref("email")
 
-    override var employmentStatus by NullableSharedPrefsDelegate<EmploymentStatus>(EMPLOYMENT)
+    override var employmentStatus by NullableSharedPrefsDelegate<EmploymentStatus>("employment")
 
-    override var incomeLevel by NullableSharedPrefsDelegate<IncomeLevel>(INCOME_LEVEL)
+    override var incomeLevel by NullableSharedPrefsDelegate<IncomeLevel>("income_level")
 
-    override var ssn by SharedPrefsDelegate(SSN, "")
+    override var ssn by textPref("ssn")
 
-    override var otpConfirmationToken by SharedPrefsDelegate(OTP_CONFIRMATION_TOKEN, "")
+    override var otpConfirmationToken by textPref("otp_confirmation_token")
 
-    override var phone by SharedPrefsDelegate(PHONE, "")
+    override var phone by textPref("phone")
 
-    override var phoneCountryCode by SharedPrefsDelegate(PHONE_COUNTRY_CODE, "")
+    override var phoneCountryCode by textPref("phone_country_code")
 
-    override var stateId by NullableSharedPrefsDelegate<Long>(STATE)
+    override var stateId by NullableSharedPrefsDelegate<Long>("state")
 
     /**
      * Falls back to 0L when no id has been saved yet.
      */
-    override var userId by SharedPrefsDelegate(USER_ID, 0L)
+    override var userId by SharedPrefsDelegate("user_id", 0L)
 
-    override var zipCode by SharedPrefsDelegate(ZIP_CODE, "")
+    override var zipCode by textPref("zip_code")
 
-    override var zoomMeHandle by SharedPrefsDelegate(ZOOM_ME_HANDLE, "")
+    override var zoomMeHandle by textPref("zoom_me_handle")
 
-    override var zoomMeHandleQR by SharedPrefsDelegate(ZOOM_ME_HANDLE_QR, "")
+    override var zoomMeHandleQR by textPref("zoom_me_handle_qr")
 
     /**
      * Merges a login response into the stored profile: each nullable field of the response
@@ -114,35 +118,8 @@
     }
 
     /**
-     * Storage key names; renaming one means previously saved values under the old name are no
-     * longer read by that property.
+     * Delegate for a non-null text value stored under [key], with an empty string as its fallback.
+     * Runs during property initialisation, so it must not read other properties of this class.
      */
-    companion object {
-        private const val NORRILIN_USERNAME = "norrilin_username"
-        private const val NORRILIN_PASSWORD = "norrilin_password"
-        private const val NORRILIN_END_POINT = "norrilin_end_point"
-        private const val FIRST_NAME = "first_name"
-        private const val MIDDLE_NAME = "middle_name"
-        private const val LAST_NAME = "last_name"
-        private const val BIRTH_DATE = "birth_date"
-        private const val ADDRESS_LINE_1 = "address_line_1"
-        private const val ADDRESS_LINE_2 = "address_line_2"
-        private const val CITY = "city"
-        private const val COUNTRY = "country"
-        private const val COUNTRY_NAME = "countryName"
-        private const val COUNTRY_ISO_3 = "countryIso3"
-        private const val IS_US = "is_us"
-        private const val EMAIL = "email"
-        private const val EMPLOYMENT = "employment"
-        private const val INCOME_LEVEL = "income_level"
-        private const val SSN = "ssn"
-        private const val OTP_CONFIRMATION_TOKEN = "otp_confirmation_token"
-        private const val PHONE = "phone"
-        private const val PHONE_COUNTRY_CODE = "phone_country_code"
-        private const val STATE = "state"
-        private const val USER_ID = "user_id"
-        private const val ZIP_CODE = "zip_code"
-        private const val ZOOM_ME_HANDLE = "zoom_me_handle"
-        private const val ZOOM_ME_HANDLE_QR = "zoom_me_handle_qr"
-    }
+    private fun textPref(key: String) = SharedPrefsDelegate(key, "")
 }
